The search button in the numbers list remembers its click callback between compositions, but only half of what that callback captures decides whether it gets rebuilt. If one of the five Boolean states, the three Int states or the list is replaced by a different instance, the button keeps running the search against the old one, and the results or flags land where the screen no longer looks. The remembered callback should always match all eighteen values it was built from. What the button shows, and the arguments the search receives, should stay as they are.

The button's click callback is a NumbersViewLambda56 held in the slot table. On each pass the code asks the composer whether certain captured values differ from last time, reads the remembered value, and builds a fresh callback if something differs or the slot still holds Composer.Empty. Otherwise the old callback goes to TextButton again. That is the usual remember-with-keys pattern, and it is only sound when the keys cover everything the remembered object holds on to.

Here they do not. The checks cover state, state1, state2, state3, scope, state4, logger, state5 and context, which is nine values. The constructor call for NumbersViewLambda56 takes eighteen, plus a trailing 1. The nine with no check are state6 through state10, state11, list, state12 and state13. A new instance of any of these reaches this class and then goes no further, because nothing tells the composer that the remembered callback is out of date.

Take a concrete case. On the first pass state12 is holder A, nothing is remembered, and a callback capturing A is stored. On a later pass the class receives holder B for state12 while everything else is the same. Under the present checks invalid comes out false, the remembered value is not Composer.Empty, and the button gets the callback that still captures A. With state12 among the checks, the composer compares B with A, reports a change, and a callback capturing B is stored and handed to the button.

A second case shows what should not move. If state is swapped for another holder, the present code already notices and rebuilds, and it will go on doing so. If a holder stays the same and only the value inside it changes, none of the checks should fire: the callback keeps the holder rather than a copy of its content, so it finds the current value when it looks. Adding the missing nine does not alter that, since the comparison is on the holders and not on what they contain.

How often the gap bites depends on whoever creates these holders. They are probably remembered once for the screen, in which case they keep their identity and nothing goes wrong day to day. But this class takes them as plain constructor values and has no say in that. As soon as one is remembered with a key, or recreated along with the screen's data, the click writes to a list or a flag that no one reads any more. That kind of fault shows up as a button that does nothing, which is tedious to trace back to a cache, so I would rather close it here.

The smallest remedy is nine more checks in the existing run. It would work, but it leaves a chain of eighteen checks and a four-line constructor call in the middle of code that is otherwise about laying out a box and a button. The gap is easy to overlook precisely because the checks and the argument list sit together in that crowded stretch with nothing saying they must agree. I prefer to give the callback its own small set of private functions: one that remembers it, one that checks the captures, one that builds it.

Another way out is to drop the remembering altogether and build a callback on every pass. It would be correct by construction, but TextButton would then receive a new onClick each time this content runs and could no longer recognise its input as unchanged. The existing code clearly goes to some trouble to avoid that, so I keep the cache and make its keys complete.

For the list I use changedInstance rather than changed. What matters to the callback is which list object it holds, not what the list contains; a list that gains an element is still the right list, and a different list with equal contents is still the wrong one. An identity check says exactly that without leaning on how the list type defines equality. The Boolean and Int holders go through changed, the same way the four String states do today, so the existing nine keep the kind of check they have.

The checks must all run on every pass. Each call reads and writes its own place in the slot table, so skipping some of them after the first hit would shift everything that follows. The present chain uses the infix or for this reason, and the longer chain has to do the same; a tidy rewrite with short-circuiting operators would be a real bug. I note this beside the function, because it is the first thing someone might try to simplify.

Moving the work into functions does not disturb the order of composer calls. They are ordinary private functions that take the composer and open no group of their own, so the checks still run after the modifier has been set on the node and before TextButton is called, with the remembered value read right after them. The content now occupies nine more slots than before, but those live only as long as the composition does, so nothing saved is affected.

The cast also moves. The remembered value comes back untyped, and today it is turned into a plain function in the TextButton argument list. If the remembering function does the cast, the caller simply gets a function of type () -> Unit and the button call reads plainly. The arguments to NumbersViewLambda56 keep their order, including the trailing 1, because several neighbours share a type and a swap between, say, state6 and state7 would compile without complaint.

Two pieces of description need care. The header says the constructor values are forwarded into the callback or handed to change checks; once every value gets both, it should say so. I also want a short remark on the class itself that a newly captured value needs a check as well. Nothing enforces that, but a reader extending the constructor will at least meet the rule in the place where it applies.

A test worth having composes this content with one full set of values, then recomposes with exactly one of them replaced, once for each of the eighteen, and asserts that the button receives a new callback each time. A companion case recomposes with the same instances and expects the very same callback back, and another changes only the value inside a holder, or adds an element to the list, and expects no rebuild. Together they pin both halves: nothing stale is kept, and nothing is rebuilt without cause.

@@ -2,8 +2,8 @@
  * Renders one lazy-list item: a full-width box, padded 8dp and centering its content, that holds a
  * text button whose click runs a number search. The Box layout node is emitted by hand through the
  * composer. A click callback of type NumbersViewLambda56 is then taken from the slot table, or
- * rebuilt, and passed to TextButton. The eighteen constructor values are only forwarded into that
- * callback or handed to composer change checks; this class never reads their .value itself.
+ * rebuilt, and passed to TextButton. Each of the eighteen constructor values is both forwarded into
+ * that callback and handed to a composer change check; this class never reads their .value itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +35,10 @@
 import composebridge.shouldExecute
 import composebridge.currentCompositionLocalScope
 
+/**
+ * Every constructor value is captured by the button's click callback. A value added here also needs
+ * a check in capturedValuesChanged, or the remembered callback can keep an outdated one.
+ */
 class NumbersViewLambda55(
     val state: MutableState<String>,
     val state1: MutableState<String>,
@@ -90,35 +94,10 @@
             Updater.reconcile_impl(composer)
             Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
 
-            // The click callback is cached in the slot table. It is rebuilt when any of these nine
-            // captured values differs from last time, or when nothing has been remembered yet
-            // (Composer.Empty).
-            var invalid = composer.changed(state)
-            invalid = invalid or composer.changed(state1)
-            invalid = invalid or composer.changed(state2)
-            invalid = invalid or composer.changed(state3)
-            invalid = invalid or composer.changedInstance(scope)
-            invalid = invalid or composer.changed(state4)
-            invalid = invalid or composer.changedInstance(logger)
-            invalid = invalid or composer.changed(state5)
-            invalid = invalid or composer.changedInstance(context)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                // Arguments are reordered to NumbersViewLambda56's parameter order: the five
-                // Boolean states, the Int state11, the four String states, scope, list, the list
-                // state, the other two Int states, logger, toaster state and context. The trailing
-                // 1 selects its non-zero branch, which passes true as NumbersViewSearch's last
-                // argument.
-                onClick = NumbersViewLambda56(
-                    state6, state7, state8, state9, state10, state11, state, state1,
-                    state2, state3, scope, list, state4, state12, state13, logger, state5, context, 1
-                )
-                composer.updateRememberedValue(onClick)
-            }
-            // The remembered value is cast back to a plain function; searchButtonContent supplies
-            // what the button displays.
+            val onClick = rememberSearchClick(composer)
+            // searchButtonContent supplies what the button displays.
             CardKt.TextButton(
-                onClick as () -> Unit, null, false, null, null, null, searchButtonContent,
+                onClick, null, false, null, null, null, searchButtonContent,
                 composer, 805306368, 510
             )
             // Closes the Box node opened by startReusableNode, so later siblings are not nested
@@ -129,4 +108,55 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click callback cached in the slot table. It is rebuilt when any value it captures
+     * differs from last time, or when nothing has been remembered yet (Composer.Empty).
+     */
+    private fun rememberSearchClick(composer: GapComposer): () -> Unit {
+        val invalid = capturedValuesChanged(composer)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = createSearchClick()
+            composer.updateRememberedValue(onClick)
+        }
+        // The slot table returns an untyped value, so it is cast back to a plain function.
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Compares all eighteen captured values with the previous composition. Each check owns a slot
+     * and has to run on every pass, so they are joined with the non-short-circuiting `or`.
+     */
+    private fun capturedValuesChanged(composer: GapComposer): Boolean {
+        var invalid = composer.changed(state)
+        invalid = invalid or composer.changed(state1)
+        invalid = invalid or composer.changed(state2)
+        invalid = invalid or composer.changed(state3)
+        invalid = invalid or composer.changedInstance(scope)
+        invalid = invalid or composer.changed(state4)
+        invalid = invalid or composer.changedInstance(logger)
+        invalid = invalid or composer.changed(state5)
+        invalid = invalid or composer.changedInstance(context)
+        invalid = invalid or composer.changed(state6)
+        invalid = invalid or composer.changed(state7)
+        invalid = invalid or composer.changed(state8)
+        invalid = invalid or composer.changed(state9)
+        invalid = invalid or composer.changed(state10)
+        invalid = invalid or composer.changed(state11)
+        // Only the identity of the list matters to the callback, not its contents.
+        invalid = invalid or composer.changedInstance(list)
+        invalid = invalid or composer.changed(state12)
+        invalid = invalid or composer.changed(state13)
+        return invalid
+    }
+
+    // Arguments are reordered to NumbersViewLambda56's parameter order: the five Boolean states, the
+    // Int state11, the four String states, scope, list, the list state, the other two Int states,
+    // logger, toaster state and context. The trailing 1 selects its non-zero branch, which passes
+    // true as NumbersViewSearch's last argument.
+    private fun createSearchClick(): NumbersViewLambda56 = NumbersViewLambda56(
+        state6, state7, state8, state9, state10, state11, state, state1,
+        state2, state3, scope, list, state4, state12, state13, logger, state5, context, 1
+    )
 }
